Pressing back on the change-password screen drops whatever the user has typed, with no warning. An exit confirmation is already built when the screen opens, but it is shown and cancelled at once, so nobody ever sees it. Its confirm action also calls `finish()` directly instead of leaving through the Tab5 group the way back does.

Wanted behaviour:
- If any password field holds input when the user leaves, ask first. An empty form should still close at once.
- Choosing to stay should keep the typed values and bring the keyboard back.
- A successful change should close the screen without asking.

Today the exit confirmation is dead code. `onCreate` builds an `AlertDialog` through a builder on `Tab5.group`, with the `alert_exit` message and confirm/cancel buttons. It then calls `alert.show()` and `alert.cancel()` one after the other. The dialog flashes at most and then disappears, and no field keeps a reference to it. `onBackPressed` just forwards to the parent with `((Tab5)getParent()).onBackPressed()`. So if the user has typed the old password and one new password and hits back, all of it is lost. The builder also calls `setCancelable(false)` twice, which suggests the block was copied and never finished.

The confirm button's action is a second problem. It calls `finish()`, but this activity runs inside the Tab5 group, and everywhere else the screen leaves by asking the parent to go back. Back does that, and so does the success path in `onPostExecute`, which calls `onBackPressed()`. Finishing a child of an activity group directly probably skips whatever bookkeeping the group does when it pops a screen. So even a visible dialog would leave by a different route than back.

My plan is to make the dialog a real member of the screen. A field holds the dialog, and a small factory method builds it once in `onCreate` with the `Tab5.group` context, because that window is the one that can host it. Its confirm action calls a new `leaveScreen` method that holds exactly the current body of `onBackPressed`, the cast to `Tab5` and the parent call. Its cancel action cancels the dialog and shows the soft keyboard again. `onBackPressed` then asks whether the form has input. If it does, it hides the keyboard and shows the dialog, unless the dialog is already showing, and returns. If it does not, it calls `leaveScreen` right away.

The message needs a decision. `alert_exit` sounds like a generic exit question, probably about the whole app, and I cannot check the resource from here. The file already hardcodes Korean texts for this screen's own toasts and progress dialog. So I use a hardcoded message that names the real consequence: the typed password is not saved. I keep the same "확인"/"취소" button labels and `setCancelable(false)`, once. The user has to choose explicitly, so a stray back press on the dialog does not resolve it either way.

"Has input" has to agree with the submit handler. That handler trims all three fields before it checks them, so a field holding only spaces already counts as empty and gets the empty-input toast. The new check trims the same three `EditText`s and reports input if any of them is non-empty after trimming. A form of "   " in each box therefore closes at once, just as the submit handler would treat it as nothing typed. The stored email lives in a read-only `TextView`, so it plays no part here.

Example one: the user types "abc1" into the current-password field and presses back. Today, `onBackPressed` calls the parent and the screen goes away with "abc1" lost. With the new logic the trimmed text "abc1" is non-empty, so the keyboard is hidden and the dialog appears. Pressing 취소 leaves the user on the form with "abc1" still there and the keyboard shown again. Pressing 확인 goes through `leaveScreen`, which reaches the same parent call that back uses today.

Example two: a form that is empty or holds only "  ". Today and after the change alike, back goes straight to the parent. So users who open the screen by mistake see no extra step.

The success path needs care. When the server returns an err of 0 or below, `changePasswd` yields 0 and `onPostExecute` shows "비밀번호가 설정되었습니다." and then calls `onBackPressed()`. At that moment all three fields still hold the passwords, so under the new back logic success would pop up "your input is not saved". That is plainly wrong. So the success branch calls `leaveScreen()` directly, and I rewrite the comment above it to say why it skips the back logic. The other result branches (100, 4, other positive values) only show toasts and stay on the screen, and they do not change.

Then the keyboard. `onResume` forces the keyboard open on the current-password field 100 ms after resume with `SHOW_FORCED`. `onPause` hides it through `edit_current_pw`'s window token. A forced keyboard would sit over the confirmation dialog, so I hide it before showing the dialog. I move the hiding into a `hideKeyboard` helper that `onPause` also uses, so the two places cannot drift apart. Its effect in `onPause` stays the same: the same service and the same `edit_current_pw` token. For the cancel button I show the keyboard on whichever view has focus, using `getCurrentFocus()` and falling back to `edit_current_pw`. That way a user who was typing the second new password goes back to that box, not to the first one.

I also considered another approach. I could track edits with text watchers and a dirty flag, and only ask when the user has changed something since the screen opened. The fields always start empty, though, and `setText("")` in one validation branch would have to clear the flag in the right places. Checking the current contents at the moment of leaving is simpler and cannot drift. I also considered putting the question on the header button path, but that button submits. Only leaving needs the question.

`finish` keeps clearing the header's right button, and it now also dismisses the dialog if it is showing. The group may finish this child for reasons other than back, such as a tab change. A dialog attached to `Tab5.group` would then outlive the screen whose confirm action it runs, and pressing 확인 afterwards would call `getParent()` on a finished activity. The guard checks for a null field as well, because `finish` can in principle run before `onCreate` has built the dialog. The file's header comment describes `finish` and the leaving paths, so I extend it to mention the confirmation and the dismissal.

`onBackPressed` keeps the `@Override` annotation and stays public. The intent that starts this class and the type check in the account test go through the class name only, so nothing outside relies on the private helpers. The progress dialog from `ProgressDialog.show(..., true)` is not cancelable, so back during a request is consumed by it, and the new logic never runs mid-request.

A test should pin down several things. Back on an empty form calls the parent once and shows no dialog, and whitespace-only fields count as empty. Text in any single one of the three fields makes back show the dialog instead of leaving, and pressing back again while it is up does not stack a second one. Confirming reaches the parent's back path, and cancelling leaves the field values untouched. A result of 0 leaves without a dialog even though the fields are filled. Finishing the activity with the dialog up leaves it no longer showing.

@@ -4,7 +4,8 @@
  * failure. When all checks pass, it runs a background task that POSTs the old and new password to
  * the server's set_user_passwd endpoint. The task turns the JSON reply into an integer code, and
  * onPostExecute shows a toast for that code. On success it leaves through the parent Tab5. finish
- * removes the header button so it does not outlive this screen.
+ * removes the header button so it does not outlive this screen. Leaving with anything typed in
+ * the password fields asks for confirmation first; finish also dismisses that question.
  */
 package com.solberio.allilocal.tab5;
 
@@ -56,6 +57,8 @@
 	String current_passwd;
 	String new_passwd1;
 	String new_passwd2;
+	// Asked when the user leaves while the form still holds typed input.
+	private AlertDialog exit_alert;
 	
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +75,8 @@
 		edit_new_pw2 = (EditText)findViewById(R.id.editText1);
 		Button btn_change=(Button)findViewById(R.id.btn_change);
 		
-		// The builder uses the Tab5 group as its context, since this activity runs inside that
-		// group.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(Tab5.group);
-		builder.setMessage(R.string.alert_exit)
-		       .setCancelable(false)
-		       .setCancelable(false)
-		       .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   finish();
-		           }
-		       })
-		       .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		           }
-		       });
-		final AlertDialog alert = builder.create();
-		alert.show();
-		alert.cancel();
+		// Built once here and shown by onBackPressed when typed input would be discarded.
+		exit_alert = createExitAlert();
 		// Submission goes through the header's right button; btn_change is hidden below.
 		MainTab.mainTab.setHeaderRightButton("변경", new OnClickListener() {
 			
@@ -144,10 +130,66 @@
 
     @Override
 	public void onBackPressed() {
+    	// Typed input is not dropped silently: the user confirms first. An empty form leaves at once.
+    	if(hasInput())
+    	{
+    		if(!exit_alert.isShowing())
+    		{
+    			hideKeyboard();
+    			exit_alert.show();
+    		}
+    		return;
+    	}
+    	leaveScreen();
+	}
+
+    private void leaveScreen() {
     	// Back is forwarded to the hosting Tab5 group instead of finishing this activity directly.
     	Tab5 parent = (Tab5)getParent();
-    	parent.onBackPressed();	
-	}
+    	parent.onBackPressed();
+    }
+
+    private boolean hasInput() {
+    	// Trimmed like the submit checks, so a field holding only spaces counts as empty.
+    	return !TextUtils.isEmpty(edit_current_pw.getText().toString().trim())
+    			|| !TextUtils.isEmpty(edit_new_pw1.getText().toString().trim())
+    			|| !TextUtils.isEmpty(edit_new_pw2.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(edit_current_pw.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+    	// The keyboard returns to the field the user was typing in, or to the current-password field.
+    	View focused = getCurrentFocus();
+    	if(focused == null)
+    		focused = edit_current_pw;
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+    }
+
+    private AlertDialog createExitAlert() {
+    	// The builder uses the Tab5 group as its context, since this activity runs inside that
+    	// group.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Tab5.group);
+    	builder.setMessage("입력한 비밀번호가 저장되지 않습니다. 변경을 취소하고 나가시겠습니까?")
+    	       .setCancelable(false)
+    	       .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   leaveScreen();
+    	           }
+    	       })
+    	       .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	                // The user stays on the form, so the keyboard comes back.
+    	                showKeyboard();
+    	           }
+    	       });
+    	return builder.create();
+    }
     protected void onResume() {
     	super.onResume();
     	// The keyboard is requested 100 ms after resume, on the current-password field, with
@@ -166,14 +208,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard that onResume forced open.
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    	imm.hideSoftInputFromWindow(edit_current_pw.getWindowToken(), 0);
+		hideKeyboard();
 	}
     @Override
     public void finish() {
     	super.finish();
     	// Clears the header button so later screens do not keep this screen's submit action.
     	MainTab.mainTab.setHeaderRightButton(null, null);
+    	// The confirmation belongs to this screen and must not stay up after it is gone.
+    	if(exit_alert != null && exit_alert.isShowing())
+    	{
+    		exit_alert.dismiss();
+    	}
     }
 
 	/**
@@ -209,8 +255,9 @@
 				Toast toast = Toast.makeText(getApplicationContext(), "비밀번호가 설정되었습니다.", Toast.LENGTH_LONG );
 				toast.show();
 				
-				// Success leaves the screen through the same path as the back key.
-				onBackPressed();
+				// Success leaves directly through the Tab5 group. The fields still hold the
+				// passwords, so going through onBackPressed would ask for confirmation.
+				leaveScreen();
 			}
 		}
 		@Override
